Every screen and Home counter a payment test sets up should be torn down after the test, whether the test passes or fails.

Today a Home reload counter is only unregistered from the default EventBus when a test reaches a passing `paid()`. If an assertion fails earlier, the counter stays subscribed for the rest of the run. The WeChat callback screens that `wxPay()` builds are never destroyed at all. Teardown also stops at the first screen that throws, leaving the rest alive.

Later tests should start clean, and teardown should still report any failure it hits.

The payment tests count home reloads with a small `Home` subscriber that the Alipay and WeChat tests each register on `EventBus.getDefault()` just before their first payment. The only place it is unregistered is the last line of `paid()`, after three assertions. The comment there says unregistering keeps the counter from seeing events posted by later tests. That only holds when every step before it passes.

Any assertion that fails first leaves the subscriber registered. That includes the pending-confirmation toast check in the Alipay test, the `isFinishing` or result-code checks inside `paid()`, and the refresh count itself. The default bus is a process-wide singleton and is probably not reset between tests in the same sandbox. So a stale `Home` from a failed test keeps receiving every `RefreshHomePageEvent` that later tests post, and it stays reachable for the rest of the run. One failing test should not change the environment the next one runs in.

The second gap is in `wxPay()`. It builds `WXPayEntryActivity` through `Robolectric.buildActivity(...).setup()`, keeps only the activity, and checks that it finishes itself. The controller is then dropped. `stopScreens()` only walks the `opened` list, and only `open()` adds to that list. So the callback screen never goes through pause, stop and destroy.

The WeChat test calls `wxPay()` twice, so it leaves two such screens behind on every run, passing or not. The entry screen probably hooks into the WeChat API object while it is created. That is one more thing that is never released.

The third weakness is in `stopScreens()` itself. It runs `c.pause().stop().destroy()` in a plain loop. If one controller throws, for example because the screen already died in an odd state during a failed test, every controller after it is skipped. The same problem would cut short any other cleanup placed after that loop.

I want one place that owns all of this, the way `opened` already owns the pay screens. The obvious alternative is a try/finally around each test body, as the failed-load test does for the host property. That would repeat the same few lines in two tests and would still miss failures inside `paid()` unless it were written carefully.

The cleaner route is a second list for the counters, filled by a small helper that creates and registers a `Home` and records it. The `@After` method then unregisters every recorded counter. The two `new Home()` / `register` pairs in the Alipay and WeChat tests become calls to that helper. The local variable keeps its name and use, so `paid(a, home)` reads as before.

With teardown handling unregistration, the unregister at the end of `paid()` is removed together with its comment. A passing test now unregisters in `@After`, a few statements later. Nothing happens between `paid()` and the end of the test, so the counter cannot see anything extra.

In `stopScreens()`, the subscribers go first. They cannot fail in an interesting way, and doing them before the screens means a screen teardown that throws can never leave a counter registered. Each unregister is guarded with `EventBus.getDefault().isRegistered(h)`. That keeps teardown quiet if a test ever unregisters one itself: EventBus only logs a warning for an unknown subscriber, but there is no reason to provoke it.

The screens are then torn down one by one, each in its own try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is rethrown once every controller has been handled. A broken teardown still fails the test loudly instead of being swallowed. It just no longer strands the other screens.

Both lists are cleared afterwards. JUnit builds a fresh instance per test, so clearing is mainly hygiene, but it keeps a second call from repeating work on dead controllers.

For the WeChat side, `wxPay()` has to reach the instance's `opened` list, so it stops being static. It is private and called only from the WeChat test, which is an instance method, so nothing else is affected. It now keeps the `ActivityController<WXPayEntryActivity>`, adds it to `opened` after `setup()` and asserts `entry.get().isFinishing()`.

I add the controller after setup, not before, to match `open()`. A controller whose setup threw would otherwise be paused before it was ever created. That would produce a second, misleading exception in teardown on top of the real one. Pausing and stopping an activity that has already called `finish()` is fine under Robolectric, as the finished pay screens in `opened` already show.

Take the WeChat test where the second `wxPay(a)` returns "支付失败" instead of "支付成功". Today the assertion fails, `paid()` never runs, and `home` stays on the default bus. The pay screen is destroyed by `stopScreens()`, but both entry screens stay alive. After the change, `@After` finds `home` registered and unregisters it. It then destroys the pay screen and both entry screens, three controllers in all, and the test still reports the original assertion failure.

In the passing Alipay test, `paid()` still asserts finishing, `RESULT_OK` and exactly one refresh. `home.refreshes` is 1 after the "9000" payment, just as before. The counter is simply unregistered moments later in `@After` instead of inside `paid()`.

The class header promises that `stopScreens()` tears every screen down and that a `Home` counts reload events. I extend it to say that the WeChat callback screens are recorded too, that teardown carries on past a failing screen, and that counters are unregistered whatever the outcome. The `opened` field comment changes the same way, since it no longer only holds screens from `open()`.

No assertion is dropped or weakened. Every existing check runs in the same order with the same expected values, including the toast texts and the single refresh.

@@ -2,10 +2,12 @@
  * Drives the order payment screen under Robolectric against a seeded test server, covering Alipay
  * and WeChat payment, an order with nothing to pay, a failed load and the parsing of Alipay's
  * reply string. Each test opens the screen through open(), which waits until the order number is
- * shown and records the controller so stopScreens() can tear every screen down after the test.
- * pay() and wxPay() press the pay button and return the toast that follows, and paid() checks the
- * state after a successful payment. A Home subscriber on the default EventBus counts home reload
- * events, so a success can be shown to request exactly one.
+ * shown and records the controller; the WeChat callback screens played by wxPay() are recorded
+ * too, so stopScreens() can tear every screen down after the test, carrying on past a screen whose
+ * teardown fails. pay() and wxPay() press the pay button and return the toast that follows, and
+ * paid() checks the state after a successful payment. A Home subscriber on the default EventBus
+ * counts home reload events, so a success can be shown to request exactly one; every counter is
+ * unregistered after the test whether or not it passed.
  */
 package com.pridelix.face.order;
 
@@ -65,14 +67,47 @@
     }
 
     /**
-     * Controllers of the screens opened by open(), kept so each can be taken through pause, stop
-     * and destroy after the test.
+     * Controllers of the screens opened during a test, by open() or by playing the WeChat
+     * callback in wxPay(), kept so each can be taken through pause, stop and destroy after the
+     * test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Home counters registered on the default EventBus, kept so each is unregistered after the
+     * test even when one of its assertions failed before paid() was reached.
+     */
+    private final List<Home> homes = new ArrayList<>();
+
     @After
     public void stopScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Subscribers go first, so a screen whose teardown throws cannot leave a counter seeing
+        // events posted by later tests.
+        for (Home h : homes) {
+            if (EventBus.getDefault().isRegistered(h)) EventBus.getDefault().unregister(h);
+        }
+        homes.clear();
+        // Every screen is taken down even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached, so a broken teardown still fails the test.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Registers a fresh reload counter on the default EventBus; stopScreens() unregisters it. */
+    private Home home() {
+        Home h = new Home();
+        EventBus.getDefault().register(h);
+        homes.add(h);
+        return h;
     }
 
     private OrderPayActivity open(Intent i, String no) {
@@ -98,8 +133,6 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, home.refreshes);
-        // Unregistering here keeps this counter from seeing events posted by later tests.
-        EventBus.getDefault().unregister(home);
     }
 
     @Test
@@ -121,8 +154,7 @@
         click(a, R.id.ll_alipay);
         assertTrue(ali.isChecked() && !wx.isChecked());
 
-        Home home = new Home();
-        EventBus.getDefault().register(home);
+        Home home = home();
         // No result status has been set yet, so this Alipay payment ends in the failure toast and
         // the screen stays open.
         assertEquals("支付失败", pay(a));
@@ -138,7 +170,7 @@
     }
 
     /** Plays WeChat: its answer comes back through the app's WXPayEntryActivity. */
-    private static String wxPay(OrderPayActivity a) {
+    private String wxPay(OrderPayActivity a) {
         ShadowToast.reset();
         a.findViewById(R.id.btn_pay).performClick();
         // The pay press launches an activity; the wait ends once one is queued, and next() takes
@@ -146,8 +178,10 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         // Building WXPayEntryActivity with that intent plays the WeChat app returning its answer;
         // the entry screen finishes itself at once.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, next(a, WXPayEntryActivity.class)).setup().get();
-        assertTrue(entry.isFinishing());
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, next(a, WXPayEntryActivity.class)).setup();
+        // Recorded with the other screens so stopScreens() takes it through destroy as well.
+        opened.add(entry);
+        assertTrue(entry.get().isFinishing());
         // Running queued main-thread work lets the pay screen react to the answer and post its
         // toast.
         idle();
@@ -163,8 +197,7 @@
         OrderPayActivity a = open(new Intent().putExtra("extra_order_number", no).putExtra("extra_order_type", "20"), no);
         assertEquals("¥68.00", text(a, R.id.tv_real_pay));
         click(a, R.id.ll_wxpay);
-        Home home = new Home();
-        EventBus.getDefault().register(home);
+        Home home = home();
         // With no error code set the WeChat answer counts as a failure; error code 0 below yields
         // success.
         assertEquals("支付失败", wxPay(a));
